In the revenue list's filter panel, every tag that has been clicked turns black and stays black. After a few clicks, several tags look chosen, although each click passes on only one tag, so the user cannot tell which filter was picked last. Only the most recently clicked tag should stand out, and the previous one should get its normal text colour back.

The tag click listener takes the label out of the clicked view and calls `setTextColor` with `#000000`. Nothing in the handler ever undoes that, and it does not remember which label it painted before. Each click hands exactly one entry, `revenueTags[position]`, to `fn`, so the black text reads as a marker for the current filter. The presenter's own handler also takes a single `RevenueFilterTag` and calls `loadRevenues` again, so the filters probably replace each other and do not add up. The marker should follow the same rule.

Suppose the user clicks the tag at position 0 and then the tag at position 2. Today the first click paints label 0 black and passes `revenueTags[0]`. The second click paints label 2 black and passes `revenueTags[2]`, but label 0 is still black, so two tags look active. With the new handling, the second click first gives label 0 its saved colours back and then paints label 2, so only label 2 is black. The values passed to `fn` are the same in both cases.

To restore a label I need the colours it had before, and I prefer to read them from the label instead of writing a second hard-coded colour next to the black one. I save `textColors`, the full `ColorStateList`, because `currentTextColor` would flatten any state-dependent colours from the layout into one value. Another option is to remember a selected position and have the tag adapter rebuild every label on each click. That would replace the views while one of them is still handling its click, only to change the colour of two labels. Keeping the last label and its colours inside the listener object is smaller, and the state starts empty whenever a new listener is registered.

The order of the steps matters when the same tag is clicked twice. If I saved the colours before restoring them, the second click would record black as the original, and the label could never return to normal. By restoring first, the second click puts the normal colours back, saves those, and paints the label black again, so no special case is needed. On the very first click both saved values are null and the restore step does nothing. If the tags are reloaded after a click, the remembered label probably belongs to a discarded view, and recolouring it then has no visible effect.

The panel still toggles on every click, and the cast of the first child to `TextView` keeps its present requirement. A test should click two different tags and check that the first label's `textColors` equal their value from before the click, while the second label is black. It should also click one tag twice and then another, and check that the first label returns to its normal colours. In both cases `fn` should receive the clicked tag once per click.

@@ -8,6 +8,7 @@
 package com.sybelia.elunda.mobile.activities.expense
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -168,7 +169,8 @@
     }
 
     /**
-     * Registers [fn] to be called with the clicked filter tag
+     * Registers [fn] to be called with the clicked filter tag. Only the label of the last clicked
+     * tag is highlighted; the one clicked before it gets its own colours back.
      */
     fun onFilterClicked(fn: (tag: RevenueFilterTag) -> Unit) {
         // Before onCreateView, rootV is null, and the safe calls mean no listener is registered
@@ -176,11 +178,21 @@
         val tagFlowLayout = rootV?.findViewById<View>(R.id.expense_filter) as TagFlowLayout?
         val expLo  = rootV?.findViewById<View>(R.id.expandable_layout) as ExpandableLayout?
         tagFlowLayout?.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
+            // The label highlighted by the last click and the colours it had before that, so the
+            // next click can put them back. Both are null until the first click.
+            private var highlightedLabel: TextView? = null
+            private var originalColors: ColorStateList? = null
+
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 expLo?.toggle()
                 // Expects the clicked view to be a ViewGroup whose first child is the TextView
                 // from getView. Otherwise the cast throws.
                 val textView: TextView = (view as ViewGroup).getChildAt(0) as TextView
+                // Restore before saving: when the same tag is clicked again, its normal colours
+                // are saved and not the highlight.
+                originalColors?.let { highlightedLabel?.setTextColor(it) }
+                highlightedLabel = textView
+                originalColors = textView.textColors
                 textView.setTextColor(Color.parseColor("#000000"))
                 // Position indexes revenueTags, which matches the tag adapter's order because both
                 // hold the same list.
